The shared test base can only make backend calls that are expected to succeed. Any answer with success false fails the test at once, so a job test cannot show that the backend turns a call down, such as an illegal status change or a bad payment request, and then check what comes back. Tests need an equally short way to make such a call, assert that it is refused, and look at the answer.

Today every backend call in the job tests goes through `api`. It builds a form map from the alternating key/value strings, posts it with `ApiClient.post` and parses the reply as JSON. It then asserts `success` with the whole JSON as the failure message and returns only the `data` object. `request` and `status` are thin wrappers over it. This suits the happy paths the subclasses drive, like paying a tip or accepting a request. It leaves no way to express the other half of the contract: that the backend refuses a call.

Suppose a test wants to pin that marking a request paid is rejected when the backend forbids that step. The call `status(id,"PAID","PAID")` fails the test as soon as the answer carries `success` false, with the JSON as its message. One workaround is to catch `AssertionError` around `api`. That reads badly, and it also swallows genuine assertion failures. And because `api` returns only `data`, the part of the answer that explains the refusal is thrown away in any case.

I split the work in two. A package-level `answer` does the form building, posting and parsing and returns the whole JSON object. `api` keeps its current behaviour on top of it: same assertion, same message, same `data` return. That keeps every existing caller compiling and getting what it gets today, from `request` and `status` to the direct calls such as the one fetching `checkout_url`. Next to it sits `refused`, which makes the same call and asserts `success` is false. It uses JUnit's `assertFalse`, so the file needs that static import alongside `assertTrue`. It returns the whole answer rather than `data`, because a refusal is what a test would want to inspect. Finally, `statusRefused` mirrors `status` for the common case of a status change that must be turned down. I chose this over a boolean parameter on `api` because that would change a signature the subclasses use, and a flag reads worse at call sites than a name that says what is expected.

Some examples. For an answer with `success` true, `api` still returns its `data`, while `refused` now fails the test with the JSON text, so an accidental acceptance is caught. For an answer with `success` false, `api` still fails exactly as before, while `refused` hands the full object back to the test. For a reply without a `success` key, `getBoolean` throws a JSON exception in both paths, as it does today. An odd-length form still breaks on `form[i+1]` in the shared loop, unchanged.

I deliberately do not read a message field out of the refusal. The backend probably puts its reason under a key like `message`, but I would rather not hard-code that in the base class. Tests can pick the field they expect from the returned object.

Nothing else in the base changes. `waitFor`, `find`, the backend lifecycle and the intent helpers are untouched. A test using this should call `statusRefused` on a transition the backend must reject, then confirm with a following `api` or screen check that the request kept its earlier state. That pins both the refusal and the absence of side effects.

@@ -1,5 +1,6 @@
 package com.mirovel.djrequest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,13 @@
     static <T extends Activity> T start(Class<T> c,Intent i){ return Robolectric.buildActivity(c,i).setup().get(); }
     static Intent intent(Class<?> c){ return new Intent(RuntimeEnvironment.getApplication(),c).putExtra("dj_id",1).putExtra("dj_name","DJ Mirovel"); }
     // What the DJ's dashboard, Xendit's webhook or a guest's earlier screen would send; returns the answer's data.
-    static JSONObject api(String path,String... form) throws Exception { Map<String,String> m=new HashMap<>(); for(int i=0;i<form.length;i+=2) m.put(form[i],form[i+1]); JSONObject j=new JSONObject(ApiClient.post(path,m)); assertTrue(j.toString(),j.getBoolean("success")); return j.optJSONObject("data"); }
+    static JSONObject api(String path,String... form) throws Exception { JSONObject j=answer(path,form); assertTrue(j.toString(),j.getBoolean("success")); return j.optJSONObject("data"); }
+    // The same call where the backend must turn it down; returns the whole answer so a test can check why.
+    static JSONObject refused(String path,String... form) throws Exception { JSONObject j=answer(path,form); assertFalse(j.toString(),j.getBoolean("success")); return j; }
+    static JSONObject answer(String path,String... form) throws Exception { Map<String,String> m=new HashMap<>(); for(int i=0;i<form.length;i+=2) m.put(form[i],form[i+1]); return new JSONObject(ApiClient.post(path,m)); }
     static int request(int djId,int tip) throws Exception { return api("create_song_request.php","dj_id",""+djId,"requester_name","Ana","song_title","Sandstorm","tip_amount",""+tip).getInt("request_id"); }
     static void status(int id,String requestStatus,String paymentStatus) throws Exception { api("update_request_status.php","request_id",""+id,"request_status",requestStatus,"payment_status",paymentStatus); }
+    static JSONObject statusRefused(int id,String requestStatus,String paymentStatus) throws Exception { return refused("update_request_status.php","request_id",""+id,"request_status",requestStatus,"payment_status",paymentStatus); }
     // The activities work on their own threads and post back to the main looper: run it, with its clock keeping pace
     // as on a device (so the 5 s refreshes come due), until the condition holds.
     static void waitFor(BooleanSupplier ok) throws Exception { for(int i=0;i<300;i++){ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if(ok.getAsBoolean()) return; Thread.sleep(20); } fail("timed out"); }
